The spinner always runs at a fixed twelve frames per second. That rate is written out as a bare number in both constructors and again in the speed setter. A screen that needs a smoother or slower spin has no way to ask for it. The only knob is the speed scale, and every call to it recomputes from that hard-coded rate. Callers should be able to choose the spinner's frame rate. The rate should combine sensibly with the existing speed scale, whichever is set first. The default of twelve frames per second and its 83 ms delay should stay as they are.

Today the frame delay is worked out in three places. Both constructors assign `frameDelay = 1000 / 12`. `setAnimationSpeed` assigns `(int) ((1000 / 12) / scale)`. The twelve frames per second is therefore not a setting at all. It is a literal copied three times, and the integer division gives 83 ms. The speed setter also does not remember the scale it was given. It overwrites `frameDelay` directly, so the delay is the only state. Any second input to that delay would have nothing to combine with.

I want a frame rate a caller can set, alongside the speed scale that `AnimationSpeedControl` already exposes. I will keep the 12 as a public constant, `DEFAULT_FRAMES_PER_SECOND`, so the default has a name. I will add two private fields, `framesPerSecond` and `speedScale`, initialised to that default and to `1f`. A single private `updateFrameDelay` method derives `frameDelay` from the two. The constructors, the new frame-rate setter and `setAnimationSpeed` all go through it. The rate and the scale can then be set in any order and both are honoured.

One shortcut would be to fold the rate into the scale, that is, tell callers to pass `24f / 12f` to `setAnimationSpeed`. But the scale belongs to the shared `AnimationSpeedControl` contract. It is probably driven from elsewhere, for example a global animation speed. If a local rate rode on it, the next global call would wipe it out. Keeping the two inputs separate avoids that. Another option is to keep writing `frameDelay` from the outside, since the field is public. That leaves the duplication in place and still loses the scale, so it is not a real answer either.

I keep the formula's shape exactly: an integer base of `1000 / framesPerSecond`, then a float division by the scale, then a cast to int. This matters for compatibility. With the defaults, `1000 / 12` is 83, `83 / 1f` is 83.0, and the cast gives 83, the same as the constructors give now. `setAnimationSpeed(2f)` gives `83 / 2f` = 41.5, which truncates to 41, matching the present comment and result. The new path only changes what a caller sees once the frame rate is set. For example, `setFramesPerSecond(24)` gives a base of 41. At scale 1 that is a 41 ms delay, and after `setAnimationSpeed(2f)` it is `41 / 2f` = 20.5, so 20 ms. Under the present lines the same speed call would give 41 regardless, because the rate cannot change.

The setter needs bounds. A rate of zero would divide by zero in integer arithmetic and throw `ArithmeticException` from deep inside the view. A negative rate would give a negative delay. Above 1000, `1000 / framesPerSecond` is 0, so every frame would be posted with no delay at all and the requested rate would silently not apply. Since the delay is whole milliseconds, I reject anything outside 1 to 1000 with an `IllegalArgumentException` naming the value. The rejection happens before any field changes, so a bad call leaves the spinner as it was. I do not touch the scale's edge cases. A scale of 0 still yields `(int)` of positive infinity, the same as today. Changing that would alter existing behaviour the task does not ask about.

I also add a getter for the rate so callers and tests can read back what they set. The static accessors `getSpinRotation`, `setSpinRotation`, `isAttached` and `getFrameDelay` stay exactly as they are. `SpinRunnable` is built with this view. It probably reads the delay through `getFrameDelay` on every frame, so a new rate should take effect on the next repost without restarting the task. I have not confirmed that. If `SpinRunnable` caches the delay, the change would only apply after a reattach. The rotation step per frame also lives outside this class, probably in `SpinRunnable`, so the rate controls how fast the image turns, not how far each frame turns it.

Field initialisers run after the `super(...)` call and before the rest of each constructor body. The two new fields therefore already hold 12 and `1f` when the constructors call `updateFrameDelay`. The constructors keep calling `setImageResource` first and building `spinTask` after, in the same order as now.

Two comments have to change. The constructor comment that says `1000 / 12` gives 83 ms no longer describes the line beneath it. The comment in `setAnimationSpeed` about the base being the int 83 now belongs in `updateFrameDelay`, reworded to say that the base is the whole-millisecond `1000 / framesPerSecond`, 83 at the default. The speed setter gets a short comment explaining why the scale is stored.

A test should check the following. A freshly built view reports a frame delay of 83 and a rate of 12. `setAnimationSpeed(2f)` gives 41 as before. `setFramesPerSecond(24)` gives 41, and then a speed of 2 gives 20. Setting the speed first and the rate second gives the same 20. Rates of 0, -1 and 1001 throw, while 1 and 1000 are accepted, giving delays of 1000 and 1. After a rejected call, the previous delay and rate are unchanged.

@@ -19,23 +19,28 @@
  */
 public class SpinView extends AppCompatImageView implements AnimationSpeedControl {
 
+    /** Frame rate used until a caller chooses another one. */
+    public static final int DEFAULT_FRAMES_PER_SECOND = 12;
+
     public int frameDelay;
     public float rotation;
+    private int framesPerSecond = DEFAULT_FRAMES_PER_SECOND;
+    private float speedScale = 1f;
     public boolean attached;
     public Runnable spinTask;
 
     public SpinView(Context context) {
         super(context, null, 0);
         setImageResource(2131558598);
-        // 1000 / 12 is integer division, giving 83 ms.
-        frameDelay = 1000 / 12;
+        // Starts at the default frame rate and normal speed, giving 83 ms.
+        updateFrameDelay();
         spinTask = new SpinRunnable(this);
     }
 
     public SpinView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         setImageResource(2131558598);
-        frameDelay = 1000 / 12;
+        updateFrameDelay();
         spinTask = new SpinRunnable(this);
     }
 
@@ -54,6 +59,23 @@
 
     public static int getFrameDelay(SpinView spinView) {
         return spinView.frameDelay;
+    }
+
+    /**
+     * Sets how many frames the spinner advances per second at normal speed. The delay between
+     * frames is kept in whole milliseconds, so only values from 1 to 1000 are accepted.
+     */
+    public void setFramesPerSecond(int framesPerSecond) {
+        if (framesPerSecond < 1 || framesPerSecond > 1000) {
+            throw new IllegalArgumentException(
+                    "framesPerSecond must be between 1 and 1000: " + framesPerSecond);
+        }
+        this.framesPerSecond = framesPerSecond;
+        updateFrameDelay();
+    }
+
+    public int getFramesPerSecond() {
+        return framesPerSecond;
     }
 
     @Override
@@ -81,8 +103,15 @@
 
     @Override
     public void setAnimationSpeed(float scale) {
-        // The base is the int 83 before dividing. A scale of 2 gives 41 ms, and a scale below 1
+        // The scale is remembered so that a later frame-rate change keeps it.
+        this.speedScale = scale;
+        updateFrameDelay();
+    }
+
+    private void updateFrameDelay() {
+        // The base is the whole-millisecond delay 1000 / framesPerSecond (the int 83 at the
+        // default rate) before dividing. A scale of 2 then gives 41 ms, and a scale below 1
         // lengthens the delay.
-        this.frameDelay = (int) ((1000 / 12) / scale);
+        this.frameDelay = (int) ((1000 / framesPerSecond) / speedScale);
     }
 }
